The s and ins lesson shows its example source with `<s>` and `<ins>`. The rendered result underneath is built from a different hand-written string that swaps `<ins>` for `<u>`. This is done only because `Html.fromHtml` does not understand `ins`.

The result matches by eye, but it is not the markup the learner reads. The two strings can drift apart when the example is edited.

The rendered result should come from markup that uses the same `s` and `ins` tags as the source view. Inserted text should still appear underlined, as a browser shows it.

Right now the constructor builds two unrelated strings. `code_input1` is the escaped, coloured source the learner reads, and it contains `<s>blue</s>` and `<ins>red</ins>` as literal text. `output1` is a separate string, `"<p>My favorite color is <s>blue</s> <u>red</u></p>"`, and `setInput_Output` passes it to `Html.fromHtml` for `textView_output1`. The existing comment admits the trick: `fromHtml` draws `s` as a strikethrough and `u` as an underline, so the result looks right.

The cause is a gap in `Html.fromHtml` itself. It has built-in handling for tags such as `s`, `del`, `strike` and `u`, but not for `ins`. Any tag it does not know is passed to an optional `Html.TagHandler`, and without one it is silently dropped.

If `output1` simply said `<ins>red</ins>` today, "red" would render as plain text. That is exactly the thing the lesson says `ins` changes. So the author substituted `u`. The lesson is about `ins`, though, and the subtext sentence tells the learner that the `ins` tag defines inserted text. The rendered pane should really be produced from `ins`, not from a look-alike.

The fix I want keeps the rendering pipeline the file already uses, `Html.fromHtml`, and teaches it `ins` through the three-argument overload that accepts an image getter and a tag handler. That overload has existed as long as the one-argument form the file calls now. It is deprecated in the same way, so it fits the file's current style, and no new library is needed.

The handler is a small private static nested class that implements `Html.TagHandler`. When it sees an opening `ins`, it puts a zero-length marker span at the current end of the `Editable`. When it sees the closing `ins`, it finds the most recent marker and removes it. It then lays an `UnderlineSpan` from the marker's position to the current end.

The marker is its own tiny private class, so the handler's `getSpans` lookup cannot pick up any other span type. An instance of the handler lives in a field initialised with the other fields, so it exists before the constructor body runs and is ready by the time `setInput_Output` is called.

I considered and rejected two other options. The first is to keep `<u>` and just rewrite the comment. That keeps the mismatch between what is taught and what is rendered, and it is the thing I want gone. The second is to derive `output1` from `code_input1` by unescaping and stripping the colour markup. That depends on whatever `tagColor.html`, `body`, `p` and `color` emit, which is probably shared with the sibling lessons, so I should not lean on its exact format here. It would also not solve the real problem, because `fromHtml` would still ignore `ins`.

I also considered doing the underlining by hand after `fromHtml` runs, by searching the text for "red" and setting a span. That ties the rendering to one word and breaks the moment the example changes. A tag handler works for any `ins` content.

For one example, take the new `output1`, `"<p>My favorite color is <s>blue</s> <ins>red</ins></p>"`. Under the present one-argument call, this string would show "My favorite color is blue red", with "blue" struck through and "red" plain, because `ins` is dropped.

With the handler, the opening `ins` is reached once "My favorite color is blue " has been written, so the marker sits where "red" begins. The closing `ins` is reached right after "red", so the underline covers exactly "red". The visible result is then the same as today's `<u>` version: "blue" crossed out and "red" underlined. The difference is that the markup behind it now says what the source view says.

The other input worth tracing is the existing `<s>blue</s>`. `fromHtml` handles `s` itself, so it never reaches the handler and stays a strikethrough exactly as now.

Edge cases come from the handler's own logic. Tag names are compared case-insensitively, so `INS` behaves like `ins`; every other unknown tag returns immediately, which matches today's ignore-it behaviour. A closing `ins` with no open marker has nothing to underline and just returns. An `ins` that wraps nothing leaves the start equal to the end, and I skip setting a zero-length underline in that case.

For nested `ins` elements, I take the last marker from `getSpans`. `SpannableStringBuilder` probably returns spans in insertion order, so the last one is the innermost open element, which is the one a closing tag must match. Nested inserts are not part of this lesson, so that is a safety margin rather than a requirement.

The surrounding code needs a few other changes. New imports for `Editable`, `Spannable`, `UnderlineSpan` and `org.xml.sax.XMLReader` go in, the last because the `TagHandler` signature requires it. The comment above `output1` must be rewritten, since it currently explains the `u` substitution and would become false. The `fromHtml` call for `textView_output1` changes to pass the handler.

Several things stay untouched. The call that renders the subtext keeps the plain form, because its `ins` is escaped text, not a tag. The source view and the try-it button are untouched as well: `code_input1` is still what goes to `CodePlayActivity` under "try_it", so nothing the button hands over changes.

The handler is private and the class's public surface is unchanged, so the constructor that `HtmlFormattingActivity` reaches through its intent, and the lesson-class reference in the test suite, keep working as before.

A test should pin down the rendered spans, not just the text. Rendering `output1` through `Html.fromHtml` with the handler should give the text "My favorite color is blue red". It should have exactly one `StrikethroughSpan`, covering "blue", and exactly one `UnderlineSpan`, covering "red".

It is also worth checking two more cases. Markup with a stray closing `ins` should render without any underline and without throwing. `<ins></ins>` on its own should produce no `UnderlineSpan` at all. These cases fix the behaviour I am relying on in the mark-and-close logic, so a later refactor of the handler cannot quietly drop the underline and send the lesson back to a mismatched example.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import org.wordpress.aztec.source.SourceViewEditText;
+import org.xml.sax.XMLReader;
 
 public class Formatting3Activity extends AppCompatActivity {
     TagColor tagColor=new TagColor();
@@ -32,6 +36,8 @@
     private SourceViewEditText sourceViewEditText_1;
     private RelativeLayout try_it_yourself_1;
     private AdView mAdView;
+    // Lets Html.fromHtml render ins, which it does not handle on its own.
+    private final Html.TagHandler insTagHandler=new InsTagHandler();
 
     public Formatting3Activity(){
         // Built in the constructor so the snippet exists before onCreate. The tags are escaped as
@@ -46,9 +52,10 @@
 
 
 
-        // Html.fromHtml draws s with a strikethrough and u with an underline, so "blue" appears
-        // crossed out and "red" underlined.
-        output1="<p>My favorite color is <s>blue</s> <u>red</u></p>";
+        // The rendered result uses the same s and ins tags as the source view. Html.fromHtml draws
+        // s with a strikethrough itself; it does not know ins, so insTagHandler underlines it and
+        // "blue" appears crossed out and "red" underlined.
+        output1="<p>My favorite color is <s>blue</s> <ins>red</ins></p>";
 
 
     }
@@ -87,7 +94,8 @@
         // read-only.
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null);
-        textView_output1.setText(Html.fromHtml(output1));
+        // The handler is needed here because output1 contains a real ins tag.
+        textView_output1.setText(Html.fromHtml(output1,null,insTagHandler));
     }
 
     private void DisplayBannerAd()
@@ -122,4 +130,47 @@
         try_it_yourself_1=findViewById(R.id.relativeLayout_try_it_yourself_1);
 
     }
+
+    /**
+     * Html.fromHtml passes tags it does not handle itself to this handler. An opening ins leaves
+     * a zero-length marker at the current end of the text; the matching closing ins replaces the
+     * latest marker with an UnderlineSpan over everything written since. Other unknown tags are
+     * ignored, as they are without a handler.
+     */
+    private static class InsTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ins".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                int end=output.length();
+                output.setSpan(new InsMark(),end,end,Spannable.SPAN_MARK_MARK);
+            } else {
+                InsMark mark=lastInsMark(output);
+                if (mark==null) {
+                    // A closing ins without an opening one has nothing to underline.
+                    return;
+                }
+                int start=output.getSpanStart(mark);
+                int end=output.length();
+                output.removeSpan(mark);
+                if (start<end) {
+                    output.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private InsMark lastInsMark(Editable output) {
+            InsMark[] marks=output.getSpans(0,output.length(),InsMark.class);
+            return marks.length==0 ? null : marks[marks.length-1];
+        }
+    }
+
+    /**
+     * Marks where an ins element opened until its closing tag is reached.
+     */
+    private static class InsMark {
+    }
 }
